Touches sent from the test host do not behave like one gesture. Every event, including a move or an up that follows a press, reports its own send time as the press time. Code that measures how long the finger has been down therefore always reads zero. Events after a press should carry that press's time.

Today `touch` builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ...)`, so the down time and the event time are both "now" for every action. Real input gives every event of a gesture the down time of its `ACTION_DOWN`. That matters as soon as the clock moves between events, which Robolectric's paused looper does through `idleFor`. Take a test that presses at time T, calls `Host.idleFor(500)`, then sends `ACTION_UP`. Today the up event has down time T+500 and event time T+500, so `getEventTime() - getDownTime()` is 0 and a long press looks like an instant tap. With the fix the up carries down time T and event time T+500, and the difference is 500. The same applies to the `ACTION_MOVE` events that drag the floating bar: any drag-versus-click or long-press logic in the service probably looks at that difference.

The host is the natural place to keep this state, because tests already send raw touches through it one at a time. Passing a down time into `touch` from every caller would change its signature, and the existing callers in the storage and floating-bar tests would have to track it themselves. A static field that `touch` updates keeps those calls unchanged.

There are some edge cases. A move or up sent without an earlier down, as a test may do on `floatView`, should behave as today and use "now", so the field starts unset. After `ACTION_UP` or `ACTION_CANCEL` it goes back to unset. Statics outlive a single test in Robolectric's sandbox, and the clock is probably reset between tests. So a test that ends mid-gesture (for example after only an `ACTION_DOWN`) could leave a down time later than the next test's clock. A stored time greater than now is treated as unset for that reason. `tap` sends down and then up with no idle in between, so its events look the same as before. The event time still comes from `SystemClock.uptimeMillis()` as before.

A test should pin this down: send `ACTION_DOWN`, `idleFor` some milliseconds, then `ACTION_UP`, and check that the view sees the elapsed time between down time and event time.

@@ -31,6 +31,10 @@
 
 /** What the system does for UIService in these tests: permissions, start, windows, touches. */
 public class Host {
+    // Down time of the gesture in progress, or -1 when no ACTION_DOWN has been sent since the last
+    // ACTION_UP or ACTION_CANCEL.
+    private static long downTime = -1;
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -99,8 +103,18 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        // As with real input, every event of a gesture keeps the time of its ACTION_DOWN, so time
+        // passed with idleFor shows as how long the finger has been down. A time later than now is
+        // left over from a clock that has since been reset, and is not used.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         event.setLocation(x, y);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         // The event goes straight to this view rather than through the window's input, so x and y
         // are relative to the view.
         view.dispatchTouchEvent(event);
